Loading shared chat items fails on two kinds of page the server can plausibly send. When the named array under result is left out or sent as null, as for a conversation with nothing shared yet, the call throws instead of giving an empty list. So pull to refresh cannot clear stale items. When the array holds a null entry, that null goes straight into the caller's list and can break whatever displays it. Treat a missing or null array as an empty page and leave null entries out of the result. Keep rejecting a response with no result object.

Today getSharedDataItems gets its array from getSharedDataIResult, which calls response.getJSONObject("result").getJSONArray(jsonArrayName). In org.json, getJSONArray throws JSONException when the key is absent and also when its value is JSONObject.NULL. A server that leaves out the list, or sends it as null because there is nothing to list, therefore makes the whole call fail. The caller's list is never touched in that case. On a pull to refresh the old items stay on screen even though the server now reports none.

The second gap sits after parsing. The array is turned back into text and handed to Gson with a List<SharedItemModel> type token. A JSON null inside the array becomes a null element in the resulting ArrayList. The merge block then calls addAll on the caller's list or returns newItems directly. Either way a null item reaches the caller, and any code that reads fields from each item fails on it.

For the missing array I change only the private helper. It keeps requiring result through getJSONObject, so a response with no result object still throws as it does now. Then it asks result.isNull(jsonArrayName), which is true both for an absent key and for an explicit null. In that case it returns a fresh empty JSONArray, and otherwise it calls getJSONArray as before. A value that exists but is not an array, such as a string, still throws JSONException. That is malformed data and not an empty page. I prefer this to optJSONArray, because optJSONArray would quietly turn a wrong type into an empty page and hide a real server fault. I also prefer it to catching JSONException in getSharedDataItems, which would swallow the missing result case as well.

An empty JSONArray then flows through the existing path unchanged. Its text is "[]", Gson gives an empty ArrayList, and the merge logic does the right thing. On pull to refresh the caller's list is cleared and nothing is added. When appending, nothing is added. When the caller passes null, an empty list is returned.

For null entries I walk newItems with an Iterator and remove the nulls right after Gson builds the list, before any merging. That way the replace branch, the append branch and the branch that returns newItems directly are all covered. This needs an import of java.util.Iterator. Entries that are objects but not valid items are left to Gson as today. Only nulls are a shape Gson accepts silently.

Take a result whose jsonArrayName key is absent and a caller list of 10 items with isPullToRefresh true. Today getJSONArray throws and the 10 items stay. With the new lines the page is empty, so the list is cleared and returned with 0 items. With isPullToRefresh false it comes back with the same 10. Now take an array with two objects and a null between them, appended to 10 existing items. Today the list grows to 13 with a null at index 11. With the new lines it grows to 12 and holds no null.

The comments have to follow the new behaviour. The Javadoc on getSharedDataItems should state the empty-page and null-skipping rules. The Javadoc on the helper should say which inputs still throw. The worked example above the merge block should gain the empty-page case, so it does not suggest that only full pages arrive. getAttchmentData and getInstance stay as they are, so the two call sites that fetch a SharedAttchmentModel see no difference.

A test should pin down several cases. An absent key and an explicit JSON null under result both give an empty page, checked with pull to refresh true and false and with a null caller list. A non-array value under the key and a response without result still throw JSONException. An array holding a null among real items yields only the real items, in their original order, merged into the caller's list.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +53,11 @@
     }
 
     /**
-     * Create List of sharedItemModel from server response
+     * Create List of sharedItemModel from server response.
+     * <p>
+     * A page whose array is missing or null under result is treated as an empty page, so a pull to
+     * refresh still clears the list and an append leaves it unchanged. Null entries inside the
+     * array are skipped, so the returned list never holds a null item.
      */
     public ArrayList<SharedItemModel> getSharedDataItems(JSONObject responce, String jsonArrayName, ArrayList<SharedItemModel> mArrItems, boolean isPullToRefresh) throws JSONException {
         JSONArray jsonArr = getSharedDataIResult(responce, jsonArrayName);
@@ -63,9 +68,19 @@
         // an ArrayList here.
         ArrayList<SharedItemModel> newItems = gson.fromJson(jsonArr.toString(), collectionType);
 
+        // Gson turns a null entry in the array into a null element; drop those so callers never
+        // receive a null item, whichever way the page is merged below.
+        Iterator<SharedItemModel> iterator = newItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+
         // With a null list the parsed page itself is returned; otherwise the caller's list is
         // changed in place and returned. For example, 10 existing items plus 10 new ones give 20
-        // when appending but 10 on pull to refresh.
+        // when appending but 10 on pull to refresh, while an empty page keeps the 10 when
+        // appending and leaves none on pull to refresh.
         if (mArrItems != null) {
             if (isPullToRefresh) {
                 mArrItems.clear();
@@ -82,10 +97,15 @@
 
 
     /**
-     * Get result from parent JSONObject
+     * Get result from parent JSONObject. A missing or null array under result gives an empty
+     * array; a missing result or a value that is not an array still throws JSONException.
      */
     private JSONArray getSharedDataIResult(JSONObject response, String jsonArrayName) throws JSONException {
-        return response.getJSONObject("result").getJSONArray(jsonArrayName);
+        JSONObject result = response.getJSONObject("result");
+        if (result.isNull(jsonArrayName)) {
+            return new JSONArray();
+        }
+        return result.getJSONArray(jsonArrayName);
     }
 
 
